Every colour scheme offered today belongs to a theme, and all the themes sit on the same two bases, so people who need stronger contrast have nothing to switch to. In the light base, for example, white text on the error red falls short of 7:1. Please offer one high-contrast light and dark pair alongside the theme map, independent of any theme, with every text colour this file sets for it reaching at least 7:1 on its own background colour. The existing themes, their order and their colours must stay exactly as they are.

The class produces one thing, a map from theme to a light and dark pair. Each theme calls withColors once on the light base and once on the dark base, passing twelve colours of its own. Whatever those twelve do not cover comes from the two shared bases, so choosing another theme changes the accents but cannot lift the contrast of the rest. A user who needs stronger contrast has no entry to pick, and a caller has nothing to ask for.

The error colours in the light base show the gap in numbers. The base passes 0xFFBA1A1A with 0xFFFFFFFF on top of it. The relative luminance of that red is about 0.113, which gives a ratio of roughly 6.5:1 against white. That is fine for the usual 4.5:1 target but short of the 7:1 that enhanced contrast calls for. The error colours are probably not among the twelve that withColors replaces, so every theme most likely inherits this pair.

I could darken the shared bases, but that would restyle every theme for everyone, and the present look is not wrong, only unsuitable for some people. I could also make a high-contrast version of each theme. That means eight more sets of twelve colours per mode, and once accents are pushed to 7:1 against white or black, many of them end up close to each other anyway. A single pair that ignores the theme is smaller and easier to keep correct.

The pair should not go into the map. Its key type is ColorSchemeHolder, so an entry would need a new constant there, and anything that walks the themes would start showing it as if it were a ninth one. Callers look a theme up with getValue on the map, and that has to keep returning what it returns now. A second public static field of type DelayStep, named highContrast, leaves the map alone and gives callers the same light-then-dark shape they already unpack.

For the light scheme I call LocalContentColor.of in the same form as the light base: twenty-four colours in the same order, ending in the same integer, -264765424. That last argument marks which parameters keep their defaults, so reusing it unchanged is right as long as I supply exactly the same set of colours. The consequence is that anything the light base leaves at its default stays at its default here too. I accept that for light, where the new text colours on the background, surfaces and containers are black or nearly so.

For the dark scheme I call LocalContentColor.colorScheme, which takes every argument. The dark base fills the inverse colours, the scrim and the surface bright, dim and container values from ColorTokens. Reusing those would make the contrast depend on values this class does not control, so I write them out. The background, the surface and the lowest container are pure black, and the containers climb to 0xFF27272F. White on that last one is still close to 15:1. The colour that follows onSurfaceVariant repeats the primary, as it does in the dark base.

With the new light values, the error pair becomes 0xFF7A0006 under 0xFFFFFFFF, about 11.5:1 instead of roughly 6.5:1. Body text is 0xFF000000 on 0xFFFFFFFF, the full 21:1, and the dark scheme reverses that for the same ratio. A caller that looks up Blueprint or Slate in the map still gets a pair built on the old bases, with the old error red in light mode. Only code that reads the new field sees the stronger colours.

The easiest mistake here is argument order. Every colour is a long, so a swapped pair would compile and simply look wrong. I therefore lay both calls out with each colour beside the colour drawn on it wherever the parameters come in such pairs, and put the odd ones, such as the inverse primary and the scrim, on lines of their own. The outlines have no text on them, so the 7:1 promise does not apply to them, but I still choose them dark in light mode and pale in dark mode so that borders stay easy to see.

Two comments stop being true and need rewording. The header says the one field is assigned at the end of the static block, and the class comment says the class holds only a static field. Both fields are blank finals, so both must be assigned in the static block, and I keep the two assignments together at its end. Loading the class builds two more schemes and one more pair, which is a negligible cost.

A test should read the colours back from both new schemes, compute the ratio for each text and background pair set here, and require at least 7. It should also check that the first scheme in the pair is the light one, since a swap there would compile too. For the map, it is worth pinning that it still holds eight entries running from Blueprint to Slate. Offering the pair in the settings screen is separate work for whichever code picks the scheme.

@@ -4,8 +4,9 @@
  * from LocalContentColor.of and a dark one from LocalContentColor.colorScheme. Each theme then
  * calls LocalContentColor.withColors twice, once on the light base and once on the dark base, with
  * twelve colours of its own, and wraps the two results in a DelayStep. The eight pairs go into an
- * array that MapsKt.mapOf turns into the public map. The field is final and is assigned only at
- * the very end of the static block.
+ * array that MapsKt.mapOf turns into the public map. A separate high-contrast DelayStep, which
+ * belongs to no ColorSchemeHolder, is built from its own colours beside the two bases. Both
+ * fields are final and are assigned only at the very end of the static block.
  */
 package app.ui.theme;
 
@@ -24,12 +25,16 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Abstract and holding only a static field, so it is not instantiated directly; the map is built
- * as soon as the class is first touched.
+ * Abstract and holding only static fields, so it is not instantiated directly; the map and the
+ * high-contrast pair are built as soon as the class is first touched.
  */
 public abstract class ColorSchemes {
     // Maps each selectable theme to its light and dark colour schemes.
     public static final Map<ColorSchemeHolder, DelayStep> colorSchemes;
+
+    // Light and dark schemes for users who need stronger contrast. They replace the selected
+    // theme rather than being one, so they are not in the map.
+    public static final DelayStep highContrast;
 
     static {
         // Opaque ARGB values made with ColorKt.Color; these twenty light locals are read only by
@@ -61,6 +66,23 @@
         // The last argument marks which parameters keep their default values.
         ColorScheme lightBase = LocalContentColor.of(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant,
                 ColorKt.Color(0xFFBA1A1AL), ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFFFFDAD6L), ColorKt.Color(0xFF410002L), lightOutline, lightOutlineVariant, -264765424);
+        // High-contrast light scheme, used by no theme. It passes the same parameters as lightBase,
+        // so the mask is the same too. Each line holds a colour and the colour drawn on it, at 7:1
+        // or more; the last pair is outline and outlineVariant.
+        ColorScheme highContrastLight = LocalContentColor.of(
+                ColorKt.Color(0xFF002A78L), ColorKt.Color(0xFFFFFFFFL),
+                ColorKt.Color(0xFFD9E2FFL), ColorKt.Color(0xFF000F2BL),
+                ColorKt.Color(0xFF2B2D40L), ColorKt.Color(0xFFFFFFFFL),
+                ColorKt.Color(0xFFE1E0F9L), ColorKt.Color(0xFF0B0D1CL),
+                ColorKt.Color(0xFF3E3107L), ColorKt.Color(0xFFFFFFFFL),
+                ColorKt.Color(0xFFF9E0A6L), ColorKt.Color(0xFF140F00L),
+                ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFF000000L),
+                ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFF000000L),
+                ColorKt.Color(0xFFE2E2ECL), ColorKt.Color(0xFF1E1F27L),
+                ColorKt.Color(0xFF7A0006L), ColorKt.Color(0xFFFFFFFFL),
+                ColorKt.Color(0xFFFFDAD6L), ColorKt.Color(0xFF2A0001L),
+                ColorKt.Color(0xFF2E2F38L), ColorKt.Color(0xFF4A4B55L),
+                -264765424);
         // The dark locals mirror the light ones: darkOnPrimaryContainer equals
         // lightPrimaryContainer (0xFFD9E2FF), and darkOnSecondaryContainer and
         // darkOnTertiaryContainer likewise equal the light secondary and tertiary containers, so
@@ -97,6 +119,30 @@
         // right after darkOnSurfaceVariant, so changing it changes both positions.
         ColorScheme darkBase = LocalContentColor.colorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, ColorTokens.inversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant,
                 darkOnSurfaceVariant, darkPrimary, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceDim, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest);
+        // High-contrast dark scheme, in the argument order of darkBase and laid out like
+        // highContrastLight. Single colours are inversePrimary, the repeated primary and scrim. The
+        // last three lines are surface bright and dim, then container, high and highest, then low
+        // and lowest; they are written out so the contrast does not depend on ColorTokens.
+        ColorScheme highContrastDark = LocalContentColor.colorScheme(
+                ColorKt.Color(0xFFD9E2FFL), ColorKt.Color(0xFF001233L),
+                ColorKt.Color(0xFF00307AL), ColorKt.Color(0xFFFFFFFFL),
+                ColorKt.Color(0xFF002A78L),
+                ColorKt.Color(0xFFE1E0F9L), ColorKt.Color(0xFF10121FL),
+                ColorKt.Color(0xFF363950L), ColorKt.Color(0xFFFFFFFFL),
+                ColorKt.Color(0xFFF9E0A6L), ColorKt.Color(0xFF1A1400L),
+                ColorKt.Color(0xFF473A10L), ColorKt.Color(0xFFFFFFFFL),
+                ColorKt.Color(0xFF000000L), ColorKt.Color(0xFFFFFFFFL),
+                ColorKt.Color(0xFF000000L), ColorKt.Color(0xFFFFFFFFL),
+                ColorKt.Color(0xFF1F1F27L), ColorKt.Color(0xFFF0EFF8L),
+                ColorKt.Color(0xFFD9E2FFL),
+                ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFF000000L),
+                ColorKt.Color(0xFFFFDAD6L), ColorKt.Color(0xFF3A0002L),
+                ColorKt.Color(0xFF7A0006L), ColorKt.Color(0xFFFFFFFFL),
+                ColorKt.Color(0xFFD5D4DEL), ColorKt.Color(0xFFA9A9B5L),
+                ColorKt.Color(0xFF000000L),
+                ColorKt.Color(0xFF34343CL), ColorKt.Color(0xFF000000L),
+                ColorKt.Color(0xFF121216L), ColorKt.Color(0xFF1C1C22L), ColorKt.Color(0xFF27272FL),
+                ColorKt.Color(0xFF0A0A0DL), ColorKt.Color(0xFF000000L));
         // Sized for the eight entries assigned below. Adding a theme means growing the array and
         // filling the new slot; otherwise a null element reaches mapOf.
         Pair<ColorSchemeHolder, DelayStep>[] schemes = new Pair[8];
@@ -182,5 +228,7 @@
         // Slate. If a holder were repeated, the later slot would replace the earlier one and leave
         // seven entries.
         colorSchemes = MapsKt.mapOf(schemes);
+        // Light first and dark second, as in the theme pairs.
+        highContrast = new DelayStep(highContrastLight, highContrastDark);
     }
 }
